While the loading screen is up, the player has no idea how far the game assets have got. For the first second the screen is plain black, and after that only the logo animation plays, whether loading is nearly done or barely started. On a slow device this looks like a hang. The screen should show a progress bar from the very first frame that fills as the assets load. It should move smoothly rather than in jumps and read full once loading is complete. The logo timing and the moment control passes to the game stay as they are.

Today render reads Assets.inst().getProgress() only inside the condition that decides whether to hand over to the game. That is the only use of the progress value. Everything drawn in the else branch depends on stateTime alone. The comment above the logo block says so directly: nothing is drawn while the delay runs, so the screen stays cleared to black. show sets stateTime to -1, so the first second after the screen appears is a black window. After that the screen shows a short logo animation, and nothing on it relates to how much is left to load.

The progress value is already there and already read every frame, so the data for a bar exists. What is missing is a way to draw it. The simplest grounded approach is to read the progress once near the top of render and keep it in a local. The hand-over check and the bar then use the same number in the same frame. Otherwise getProgress might be called twice, and the bar could show something slightly different from what the transition decided on.

For drawing I want a filled rectangle. I can't assume the loading atlas contains a bar or pixel region, since the only name I know it has is "logo". Making up a region name would break at runtime. ShapeRenderer from libGDX needs no assets, and the file already depends on libGDX throughout, so importing com.badlogic.gdx.graphics.glutils.ShapeRenderer adds no new library. I create it as a field initialiser. It then exists from construction, just like guiStage, which the constructor creates. PilotGame constructs this screen with setScreen(new LoadingScreen(this)) from inside the running game, so a GL context is available at that point, as it already must be for the stage.

Coordinates need care. The logo is drawn with guiStage.getBatch() right after guiStage.draw(). In scene2d, Stage.draw updates the camera and sets that camera's combined matrix on its batch. ScrollableStage is very probably a Stage subclass, since draw, getBatch and dispose are used on it exactly like one. I copy guiStage.getBatch().getProjectionMatrix() into the ShapeRenderer before drawing. That puts the bar in the same space as the logo, including any scrolling the stage applies. The other option would be to build a projection from Gdx.graphics.getWidth() and getHeight(). That could disagree with whatever viewport the stage uses, and then the bar and logo would be positioned by different rules. For layout I use guiStage.getWidth() and getHeight(), which on a Stage are the viewport's world size. Whether ScrollableStage leaves those alone still has to be checked.

Placement: the logo is positioned at 20, 20, the bottom-left corner. To avoid sitting on top of it, I centre the bar horizontally near the top edge. It is BAR_WIDTH wide (300), BAR_HEIGHT tall (10), and BAR_MARGIN (30) below the top. So x is (stage width − 300) / 2 and y is stage height − 30 − 10. I draw it as a dark track filled with white up to the shown fraction, then a white outline on top. That needs one Filled pass and one Line pass, and each begin is matched by an end. The bar is drawn after the logo block's batch.end(), so the batch and the ShapeRenderer are never active at the same time.

Asset loading usually advances in uneven steps. A large texture finishing can move progress from 0.3 to 0.6 in one frame. Drawing the raw value would make the bar snap forward. Instead I keep a shownProgress field that eases towards the real value. Each frame it closes the fraction Math.min(1, BAR_CATCH_UP * deltaTime) of the gap, with BAR_CATCH_UP at 4. The Math.min matters for one very long frame, for example the first frame after a stall: without it the factor could exceed 1 and overshoot. Afterwards I clamp the value to 0..1 with MathUtils.clamp, so a progress value outside that range can't draw a bar wider than its track.

Suppose progress is 0.5, shownProgress is 0 and a frame takes 1/60 s. The factor is 4/60, about 0.067. shownProgress becomes about 0.033, and the fill is about 10 units wide out of 300. Today the same frame draws nothing but whatever the stateTime branch gives. If that frame falls in the first second, that is a black screen.

There is one deliberate exception to the easing. When progress reaches 1, I set shownProgress straight to 1. The hand-over still waits for the logo animation to finish. In that waiting time the player should see a full bar, not one still crawling towards full. The transition condition itself behaves as before. It compares the same progress value with 1 and still requires logoAnimation.isAnimationFinished(lStateTime). The only difference is that the value is read once into a local before the check instead of inside it. When the condition holds, render calls game.onLoaded() and draws nothing, bar included, exactly as it draws nothing today on that path.

The bar is drawn regardless of stateTime, so it appears during the one-second delay. That is the point of the task. The logo stays held back by the stateTime > 0 check, and that check is unchanged. The comment that says nothing is drawn during the delay becomes false, so I reword it to say the logo is held back and only the bar shows. The file header describes what show and render do step by step, so it also needs to mention the bar, the reset in show, and that the bar is drawn from the first frame.

show sets shownProgress back to 0 next to the stateTime reset. If the screen is shown a second time, the bar then starts empty instead of carrying over a full bar from the previous load. dispose has to release the ShapeRenderer alongside atlas and guiStage. Because the renderer is created at construction, disposing it doesn't depend on show having run. The existing remark that atlas needs show to have run first stays true and stays as it is.

I keep the drawing in its own private method taking the progress value and the frame time. That keeps render's structure readable, and the easing and layout can be reasoned about in one place. I pass Gdx.graphics.getDeltaTime(), the same source render already uses to advance stateTime, so the bar and the logo clock step by the same amount each frame. The public surface does not change. The constructor signature, show, render and the other Screen methods keep their signatures, so the caller in PilotGame needs nothing new.

A test should pin down a few things. With progress fixed below 1, shownProgress rises towards that value but never past it. A single frame with a large delta must not overshoot. With progress at 1, the bar is full on that very frame. During the delay, with stateTime negative, the bar is drawn while the logo is not. Finally, the hand-over still happens only when progress is exactly 1 and the logo animation has finished, with no bar drawn on that frame.

@@ -1,9 +1,10 @@
 /*
- * Shows an animated logo while the game assets load, then hands control to the game. show() builds
- * a logo animation from the loading atlas's "logo" sprites, sets the clock to minus one second,
- * and starts the game-asset load. Each render advances the clock, draws the current logo frame
- * once the clock passes zero, and calls Assets.update(). When load progress reaches 1 and the logo
- * animation has finished, render calls game.onLoaded() instead of drawing.
+ * Shows an animated logo and a load progress bar while the game assets load, then hands control
+ * to the game. show() builds a logo animation from the loading atlas's "logo" sprites, sets the
+ * clock to minus one second, resets the shown progress and starts the game-asset load. Each
+ * render advances the clock, draws the current logo frame once the clock passes zero, draws the
+ * progress bar from the first frame on, and calls Assets.update(). When load progress reaches 1
+ * and the logo animation has finished, render calls game.onLoaded() instead of drawing.
  */
 package com.garbemex.game.screen;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.garbemex.game.Assets;
@@ -57,6 +60,17 @@
 	private TextureAtlas atlas;
 	private Array<Sprite> logoSprites;
 	
+	/** Size of the load progress bar and its gap to the top edge of the stage, in stage units. */
+	private static final float BAR_WIDTH = 300f;
+	private static final float BAR_HEIGHT = 10f;
+	private static final float BAR_MARGIN = 30f;
+	/** How quickly the shown progress closes the gap to the real progress, per second. */
+	private static final float BAR_CATCH_UP = 4f;
+	
+	private final ShapeRenderer shapes = new ShapeRenderer();
+	/** Progress as drawn, eased towards the real value so the bar does not jump. */
+	private float shownProgress = 0;
+	
 	private final PilotGame game;
 	private final ScrollableStage guiStage;
 	
@@ -76,9 +90,12 @@
 		// stateTime -0.4 the animation is queried at time 0.
 		lStateTime = Math.max(0, lStateTime);
 		
+		// Progress is read once so the transition check and the bar agree within a frame.
+		final float progress = Assets.inst().getProgress();
+		
 		// Both conditions must hold, so a fast load still waits for the logo. In NORMAL mode with
 		// 0.03 s per frame, 20 sprites finish 0.6 s after the delay ends.
-		if (Assets.inst().getProgress() == 1 && logoAnimation.isAnimationFinished(lStateTime)) {
+		if (progress == 1 && logoAnimation.isAnimationFinished(lStateTime)) {
 
 			game.onLoaded();
 			
@@ -90,7 +107,7 @@
 			
 			guiStage.draw();
 
-			// Nothing is drawn while the delay runs, so the screen stays cleared to black.
+			// The logo is held back while the delay runs; only the progress bar shows then.
 			if (stateTime > 0) {
 				final Batch batch = guiStage.getBatch();
 				batch.begin();
@@ -102,6 +119,9 @@
 				sprite.draw(batch);
 				batch.end();
 			}
+
+			// The bar is drawn from the first frame, so the delay no longer looks like a hang.
+			drawProgressBar(progress, Gdx.graphics.getDeltaTime());
 		}
 		
 		Assets.inst().update();
@@ -119,6 +139,9 @@
 		//delay the logo by one second
 		stateTime = -1;
 		
+		// The bar starts empty each time the screen is shown.
+		shownProgress = 0;
+		
 		Assets.inst().loadGameAssets();
 	}
 
@@ -136,6 +159,38 @@
 
 	@Override
 	public void resume() {
+	}
+
+	/**
+	 * Draws the load progress as a bar centred near the top of the stage: a dark track, a light
+	 * fill for the part already loaded and an outline. The fill eases towards the real progress
+	 * so that a large asset finishing does not make the bar snap forward.
+	 */
+	private void drawProgressBar(float progress, float deltaTime) {
+		shownProgress += (progress - shownProgress) * Math.min(1f, BAR_CATCH_UP * deltaTime);
+		// Once everything is loaded the bar is shown full while the logo finishes.
+		if (progress >= 1f) {
+			shownProgress = 1f;
+		}
+		shownProgress = MathUtils.clamp(shownProgress, 0f, 1f);
+
+		final float x = (guiStage.getWidth() - BAR_WIDTH) / 2f;
+		final float y = guiStage.getHeight() - BAR_MARGIN - BAR_HEIGHT;
+
+		// Use the projection the stage just gave its batch, so the bar shares the logo's space.
+		shapes.setProjectionMatrix(guiStage.getBatch().getProjectionMatrix());
+
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		shapes.setColor(0.2f, 0.2f, 0.2f, 1f);
+		shapes.rect(x, y, BAR_WIDTH, BAR_HEIGHT);
+		shapes.setColor(1f, 1f, 1f, 1f);
+		shapes.rect(x, y, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+		shapes.end();
+
+		shapes.begin(ShapeRenderer.ShapeType.Line);
+		shapes.setColor(1f, 1f, 1f, 1f);
+		shapes.rect(x, y, BAR_WIDTH, BAR_HEIGHT);
+		shapes.end();
 	}
 
 	@Override
@@ -143,5 +198,6 @@
 		// atlas is only assigned in show, so dispose needs show to have run first.
 		atlas.dispose();
 		guiStage.dispose();
+		shapes.dispose();
 	}
 }
